The story-list helpers in the main-screen tests each walk the list and match resource ids by hand, and the adapter slot checks resolve ids inline again. I want a single way to find views by id name so the tests agree on how matching works.

`stories()` and `inList` repeat the same logic. Each calls `all(view(main, list), ...)` and compares every visited view's `getId()` with `JCustomFunction.GetResourceID(name, "id")`. The only difference is what happens to the matches: `stories()` keeps every matching TextView's text, and `inList` returns the first match or throws `AssertionError("no " + id)`. The home test's adapter check resolves ids a third way, passing `JCustomFunction.GetResourceID(..., "id")` straight into `findViewById` twice. Each copy also calls the resource lookup again for every view it visits.

I want one small static `resId(name)` that wraps the `"id"` lookup. On top of it sits an instance helper, `inRows(list, id)`, which resolves the id once and returns every shown view under the list that carries it, in layout order. `stories()` then maps those rows to their text, and `inList` takes element 0 or throws the same message as before. I looked at folding everything into `inList` with an index argument, but `stories()` needs every row, not one of them, so returning the full list is the more natural shape. The `nav` helper matches by caption rather than id, so it stays as it is.

No behaviour should change. `stories()` still counts only TextViews, so it keeps its `instanceof` filter before casting. With seventeen stories on two pages, the first page still gives 15 texts with "story 17" at index 0. `inList("nest_main_mystorylist_lv_mystory", "nest_mystorythumbnail_more_btn_big")` still returns the first shown match. An id that is absent, such as a delete button before edit mode, still fails with "no nest_mystorythumbnail_bt_delete". The slot assertions still expect VISIBLE for the contents view and GONE for the placeholder. Every existing assertion keeps its exact expected values, so the current tests should still pass.

@@ -149,20 +149,32 @@
         throw new AssertionError("no " + caption);
     }
 
+    /** The resource id that a layout gives to a view id name. */
+    private static int resId(String name) { return JCustomFunction.GetResourceID(name, "id"); }
+
+    /** The shown views under a list that carry this id, in layout order, so one per row when the id repeats. */
+    private List<View> inRows(String list, String id) {
+        int want = resId(id);
+        ArrayList<View> out = new ArrayList<>();
+        for (View v : all(view(main, list), View.class)) if (v.getId() == want) out.add(v);
+        return out;
+    }
+
     private List<String> stories() {
         ArrayList<String> out = new ArrayList<>();
         // Only text views that carry the thumbnail contents id count, so avatar and date labels in
         // the same rows are left out. The list is newest first, which makes index 0 the top row.
-        for (TextView t : all(view(main, "nest_main_mystorylist_lv_mystory"), TextView.class))
-            if (t.getId() == JCustomFunction.GetResourceID("nest_mystorythumbnail_contents_tv_id", "id")) out.add(t.getText().toString());
+        for (View t : inRows("nest_main_mystorylist_lv_mystory", "nest_mystorythumbnail_contents_tv_id"))
+            if (t instanceof TextView) out.add(((TextView) t).getText().toString());
         return out;
     }
 
     private View inList(String list, String id) {
         // Returns the first shown match, which is the control in the top row when the id repeats
         // in every row.
-        for (View v : all(view(main, list), View.class)) if (v.getId() == JCustomFunction.GetResourceID(id, "id")) return v;
-        throw new AssertionError("no " + id);
+        List<View> found = inRows(list, id);
+        if (found.isEmpty()) throw new AssertionError("no " + id);
+        return found.get(0);
     }
 
     /**
@@ -225,8 +237,8 @@
         MyStoryViewAdapter slots = new MyStoryViewAdapter(main, 2, null, MainLayoutController.LayoutType.Home, "tester");
         slots.SetMyStory(0, 2, "my first story", 0, 3);
         View slot = slots.getView(0, null, null);
-        assertEquals(View.VISIBLE, slot.findViewById(JCustomFunction.GetResourceID("nest_home_mystory_contents_tv_id1", "id")).getVisibility());
-        assertEquals(View.GONE, slot.findViewById(JCustomFunction.GetResourceID("nest_home_mystory_nostory", "id")).getVisibility());
+        assertEquals(View.VISIBLE, slot.findViewById(resId("nest_home_mystory_contents_tv_id1")).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(resId("nest_home_mystory_nostory")).getVisibility());
 
         // Each home control opens its own screen. The home tab is tapped between checks to return
         // to the home list before the next control is tried.
